A failed decode of an order list element leaves the object in a state nobody asked for. Depending on where the input goes wrong, it is emptied, holds a half-read order, or holds a new order and result that look complete although the input was rejected. Anyone reusing an element cannot trust it after an exception. Decoding should be all or nothing: on success the element holds exactly what was read, and on any failure it keeps the order and result it had before. Accepted input, the exceptions thrown and the encoding must stay the same.

The element's decode works directly on the object's own fields. It matches the outer SEQUENCE header when explicit is set, calls init() to clear order and result, and then fills this.order and this.result as the content goes by. Each field is assigned a new, empty object first and only then told to decode itself, so the element changes several times before anyone knows whether the input is any good.

That gives a failed call several different outcomes. If the outer header does not match, matchTag throws before init() and the old contents survive. If the order is missing, init() has already run and both fields are null. If the order's own decode throws, this.order points at an entry that is only partly filled. If the result's decode throws, the new order is in place next to an AmpBoolean that never received its value.

The worst case is the closing check. It runs after both fields are stored and throws Asn1SeqOrderException when another SEQUENCE or BOOLEAN is waiting in the content. By then the element holds a complete looking order and result from input that has just been rejected. The same holds for an indefinite length element whose end marker is missing, because the EOC match comes last of all.

Take an element that holds order A with result true, and let it decode content made of order B, BOOLEAN false and a second BOOLEAN true. Today init() drops A, B is stored, false is stored, and then the check sees universal tag number 1 and throws. The caller is left with B and false. With the new flow the same exception comes from the same check, but B and false only ever live in local variables, so the element still holds A and true.

A shorter example is the five bytes 30 03 01 01 FF, an outer SEQUENCE of length three with only a BOOLEAN inside. The order match fails and Asn1MissingRequiredException is thrown both before and after. Today the element comes out with two nulls. Afterwards it comes out with A and true, because nothing is stored until every step has passed.

I considered the opposite rule, emptying the element on every failure. It would need a catch or finally around the whole body, and it would change the one case that already behaves well, where a wrong outer header leaves the contents alone. Keeping the earlier contents extends that case to all the others and needs no exception handling, since the assignments simply sit after everything that can throw. Saving the old fields and restoring them in a catch would reach the same state, but it leaves the object briefly wrong and is easier to get wrong later.

So the decode becomes a short sequence: build the context, read the order, read the result, check for a repeated field, match the end marker if the length was indefinite, then store. The steps keep that order because it decides which exception a given bad input produces. An input with both a repeated result and a missing end marker must still fail with the sequence order exception first.

Since the steps now hand back values and do not write to the object, I make each one a private method. One returns the required order or throws, one returns the result or null, and one only inspects the remaining content. The private methods never touch this.order or this.result, which makes the promise easy to check by reading: the only writes in the decode path are the ones at the end of decode.

The tag values come along with that split. The order's class, form and number are written out as 0, 32 and 16 where it is matched and again in the closing check, and the result's 0, 0 and 1 are likewise written twice. Once the matches and the check sit in separate methods, a mismatch between them would be easier to miss, so I give the values names at the top of the class. The constants have the same types as the present arguments, short for class and form and int for the number, so the calls to matchElemTag and to equals on the tag still resolve the same way.

I keep the call to init() and move it to just before the two assignments. Strictly, the assignments overwrite both fields anyway, including a null result, so the call is redundant for this class alone. But init() is public and can be overridden, and a subclass that clears something of its own there probably relies on decode calling it. It now runs only for a decode that has succeeded, which is the right moment under the new rule.

The optional result needs care when an element is reused. If it holds result true and then decodes an element with only an order, the result step returns null and that null is assigned, so the old true does not leak through. That is the guarantee the present clearing comment describes, and it has to hold still. Each reading step also has its own IntHolder where one was shared before; the value is only read inside a branch where the tag has matched, so sharing carried no information from one field to the next.

Two things deliberately stay out of the promise. The read position of the buffer is not put back after a failure, just as it is not today, and the method comment says so. The check also still looks only for the two tags this element knows, so an unknown element left in the content is treated as before. Changing either would alter how input is handled, which is a separate question from what the object holds.

For callers the visible difference is limited to an element that is inspected after an exception. The list class AmpOrderList_v5 creates a new element and calls decode(buf, true, 0) on it, so a successful read gives it what it gets now. Code that reuses an element and takes null fields as a sign of failure would notice, because it now finds the earlier contents; the exception is the signal to use. I update the header comment and describe init() and decode so that this rule is written down.

Tests should start from an element with a known order and result and pin both references after each kind of failure: wrong outer tag, missing order, a broken order body, a broken result, a repeated BOOLEAN, a repeated SEQUENCE, and an indefinite length element without its end marker. Each should also assert the exception type, so that the order of the steps is fixed. On the success side, one case should decode both fields and one should decode an order alone into an element that had a result, expecting a null result afterwards. The order alone case should be run with explicit false as well, passing the content length.

@@ -1,8 +1,10 @@
 /*
  * A two-field ASN.1 SEQUENCE that pairs a required order entry with an optional boolean result,
  * with BER decode, encode and an indented print. decode reads the order as a universal SEQUENCE
- * and then reads the result if the next tag is a BOOLEAN. encode writes the two fields in reverse
- * order and then the outer header. hasResult reports whether the optional result is present.
+ * and then reads the result if the next tag is a BOOLEAN. It stores the two fields only once the
+ * whole element has been read, so a failed decode leaves the element as it was. encode writes the
+ * two fields in reverse order and then the outer header. hasResult reports whether the optional
+ * result is present.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,6 +23,14 @@
 
 public class AmpOrderList_v5_element extends Asn1Type {
 
+    // Tags of the two fields, shared by the steps that read them and by the check for a
+    // repeated field.
+    private static final short UNIVERSAL_CLASS = 0;
+    private static final short ORDER_FORM = 32;
+    private static final int ORDER_TAG = 16;
+    private static final short RESULT_FORM = 0;
+    private static final int RESULT_TAG = 1;
+
     protected AmpOrderEntry_v5 order;
 
     /**
@@ -48,6 +58,9 @@
         this.result = new AmpBoolean(result);
     }
 
+    /**
+     * Empties the element. decode calls this too, but only after a complete element has been read.
+     */
     public void init() {
         this.order = null;
         this.result = null;
@@ -79,6 +92,11 @@
         return false;
     }
 
+    /**
+     * Replaces the contents of this element with those read from buf. The fields are stored only
+     * after the whole element has been read: if an exception is thrown, order and result are
+     * still the ones from before the call. The read position of buf is not put back.
+     */
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int elemLen)
             throws Asn1Exception, IOException {
         int llen = elemLen;
@@ -87,46 +105,75 @@
             llen = matchTag(buf, Asn1Tag.SEQUENCE);
         }
 
-        // Clears both fields so that a reused object keeps no result from an earlier decode.
-        init();
-
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf,
                 llen);
+
+        // Everything that can fail works on locals, so an exception leaves the fields alone.
+        AmpOrderEntry_v5 newOrder = decodeOrder(buf, context);
+        AmpBoolean newResult = decodeResult(buf, context);
+        checkNoRepeatedField(buf, context);
+
+        if (explicit && llen == Asn1Type.INDEFINITE_LEN) {
+            matchTag(buf, Asn1Tag.EOC);
+        }
+
+        // An absent result is stored as null, so that a reused object keeps no result from an
+        // earlier decode.
+        init();
+        this.order = newOrder;
+        this.result = newResult;
+    }
+
+    /**
+     * Reads the required order and returns it without storing it in this element.
+     */
+    private AmpOrderEntry_v5 decodeOrder(Asn1BerDecodeBuffer buf,
+            Asn1BerDecodeContext context) throws Asn1Exception, IOException {
         IntHolder elemLenHolder = new IntHolder();
-
-        // order
-
-        if (context.matchElemTag((short) 0, (short) 32, 16, elemLenHolder,
+        AmpOrderEntry_v5 newOrder;
+
+        if (context.matchElemTag(UNIVERSAL_CLASS, ORDER_FORM, ORDER_TAG, elemLenHolder,
                 false)) {
             // The order is matched by the universal constructed SEQUENCE tag (class 0, form 32,
             // number 16) and decodes its own header. Without it, decoding fails with
             // Asn1MissingRequiredException.
-            this.order = new AmpOrderEntry_v5();
-            this.order.decode(buf, true, elemLenHolder.value);
+            newOrder = new AmpOrderEntry_v5();
+            newOrder.decode(buf, true, elemLenHolder.value);
         } else
             throw new Asn1MissingRequiredException(buf);
 
-        // result
-
-        if (context.matchElemTag((short) 0, (short) 0, 1, elemLenHolder,
+        return newOrder;
+    }
+
+    /**
+     * Reads the optional result and returns it without storing it in this element; null means
+     * that the content has no result.
+     */
+    private AmpBoolean decodeResult(Asn1BerDecodeBuffer buf,
+            Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+        IntHolder elemLenHolder = new IntHolder();
+        AmpBoolean newResult = null;
+
+        if (context.matchElemTag(UNIVERSAL_CLASS, RESULT_FORM, RESULT_TAG, elemLenHolder,
                 false)) {
             // The result is matched by the universal BOOLEAN tag (number 1) and has no context
             // wrapper, so nothing extra is read after it.
-            this.result = new AmpBoolean();
-            this.result.decode(buf, true, elemLenHolder.value);
-        }
-
+            newResult = new AmpBoolean();
+            newResult.decode(buf, true, elemLenHolder.value);
+        }
+
+        return newResult;
+    }
+
+    private void checkNoRepeatedField(Asn1BerDecodeBuffer buf,
+            Asn1BerDecodeContext context) throws Asn1Exception, IOException {
         // A second SEQUENCE or BOOLEAN left in the content, such as a repeated result, is rejected
         // as out of order.
         if (!context.expired()) {
-            if (buf.peekTag().equals((short) 0, (short) 32, 16)
-                    || buf.peekTag().equals((short) 0, (short) 0, 1)) {
+            if (buf.peekTag().equals(UNIVERSAL_CLASS, ORDER_FORM, ORDER_TAG)
+                    || buf.peekTag().equals(UNIVERSAL_CLASS, RESULT_FORM, RESULT_TAG)) {
                 throw new Asn1SeqOrderException();
             }
-        }
-
-        if (explicit && llen == Asn1Type.INDEFINITE_LEN) {
-            matchTag(buf, Asn1Tag.EOC);
         }
     }
 
